When an install request cannot be handed to the package manager service, either because the binder is missing or because the call fails with a RemoteException, the APK descriptor stays open and nothing is logged. With no binder, the package is even tracked as an installation in progress. Such a request should release its descriptor and log a warning that names the package and the cause. Tracking should start only when a binder exists. The callback should still receive nothing in these cases.

The present code builds an InstallObserver from logger, apkDescriptor and callback, tracks the package, and only then reads resolver.binder. If the binder is null, the if body is skipped and the function returns Unit. If installFromDescriptor throws a RemoteException, the catch block detaches the observer and the function again returns Unit. In neither case does this code touch apkDescriptor again. InstallObserver receives the descriptor and probably closes it once a result arrives, but no result can be expected for a request that was not accepted.

So the cause is that both failure branches end without anyone taking responsibility for the request. I want one private helper, abandonInstall, that logs the reason and closes the descriptor, and I call it from both branches. The null case needs an else branch for this, because today it has no code at all. Wrapping everything in a finally block would be wrong: on success the function returns before the result arrives, and InstallObserver still holds the descriptor at that point.

Tracking has to move as well. ServerState.getTracker().track(packageName) currently runs before the null check, so a missing binder still leaves a tracked package behind. I move the call inside the if body, ahead of the try. I do not move it after installFromDescriptor, because a quick result could then arrive before tracking has started. A request that fails with a RemoteException therefore remains tracked, as it is today. Undoing that would need an operation on the tracker whose existence I would have to check first.

Take packageName "com.example.app" with a null binder. Under the present lines the package is tracked, the descriptor stays open, and the function returns Unit without any warning. Under the new lines the package is not tracked, the log says "Install of com.example.app not handed over: no package manager binder", the descriptor is closed, and the function still returns Unit. If the binder exists but the call throws a DeadObjectException, which is a RemoteException, the package is tracked and the observer is detached as before. After that, the warning carries the exception text and the descriptor is closed.

A few edge cases matter. ParcelFileDescriptor.close can throw an IOException, so the helper catches and logs it; otherwise a failed cleanup would escape from a path that currently returns normally. Closing the same ParcelFileDescriptor twice is harmless, so it does no damage if detach or the code that supplied the descriptor closes it too. I detach before closing, so the observer is released while its descriptor is still valid. Other exceptions from installFromDescriptor keep propagating, and the descriptor is then left as it is, because whoever invoked the installer learns of the failure directly. The callback still receives nothing on either failure path; reporting an error there would be a separate behaviour change for clients.

Tests should pin down three cases. With a null binder, the descriptor is closed, track is never called and the callback is untouched. With a binder that throws RemoteException, detach happens before the close, and Unit is returned. With a binder that accepts the call, track comes before installFromDescriptor, and the descriptor is still open when invoke returns, provided that no result has arrived by then. The last case guards against closing too eagerly, which would break installs that work today.

@@ -3,6 +3,8 @@
 import android.os.ParcelFileDescriptor
 import android.os.RemoteException
 import android.util.Log
+
+import java.io.IOException
 
 import adb.HomeResolver
 import app.core.ServerState
@@ -26,13 +28,14 @@
         // Create InstallObserver with the logger, apkDescriptor, and callback
         val installObserver = InstallObserver(logger, apkDescriptor, callback)
 
-        // Track the installation progress
-        ServerState.getTracker().track(packageName)
         val callerPackage = AppGlobals.getPackageName()
 
         // Perform the installation via the module's binder (i.e., via the proxy)
         val binder = resolver.binder as PackageManagerProxy?
         if (binder != null) {
+            // Track the installation progress. This starts before the call, so that it is already
+            // in place when a result arrives.
+            ServerState.getTracker().track(packageName)
             try {
                 // Link the observer back to its owner before handing it to the service
                 val observer = installObserver.observer
@@ -45,11 +48,28 @@
                 // here.
                 binder.installFromDescriptor(apkDescriptor, installObserver.observer, targetUser, callerPackage)
             } catch (e: RemoteException) {
-                // Handle the exception silently, essentially detaching the observer
+                // Detach the observer before its descriptor is closed
                 installObserver.observer.detach()
+                abandonInstall(packageName, "call failed: $e")
             }
+        } else {
+            abandonInstall(packageName, "no package manager binder")
         }
-        // Returns at once. The install result reaches callback through InstallObserver.
+        // Returns at once. The install result reaches callback through InstallObserver, unless the
+        // request was abandoned above.
         return Unit
     }
+
+    /**
+     * Gives up an install request that the package manager did not accept. No result is expected
+     * for it, so the APK descriptor is closed here. Nothing is sent to callback.
+     */
+    private fun abandonInstall(packageName: String?, reason: String) {
+        Log.w("SystemHost", "Install of $packageName not handed over: $reason")
+        try {
+            apkDescriptor.close()
+        } catch (e: IOException) {
+            Log.w("SystemHost", "Could not close APK descriptor of $packageName", e)
+        }
+    }
 }
